Looking up a game's classification by its game type walks the whole cached list on every call. The room live-info overlay asks for this each time it shows a room's game type, and a miss, which is common for types the list does not carry, always costs a full pass. Lookups should take constant time however long the list from the server grows. Results must stay exactly as today: null before anything is loaded or when nothing matches, and the earliest entry in list order when the list holds duplicate game types.

Today `getGameClassifyInfo(int gameType)` first checks that `gameClassifyInfoList` is non-null and non-empty. It then walks the list with a for-each loop, comparing `gameClassifyInfo.gametype == gameType`, and returns the first match or null. Every call costs time proportional to the list length. Every miss costs the full length, because the loop only stops early on a hit.

The room live-info overlay calls this with a `typeId` when it renders room information. That is UI-driven and probably frequent, since it repeats on each room switch or overlay refresh. The list comes from a server endpoint that enumerates game categories and can reasonably hold dozens to hundreds of entries. So the lookup sits on a path that runs often, while the data behind it changes only when `onResponse` stores a new list. Paying the scan on every read when the data is written rarely is the wrong trade.

The fix is to build a lookup table from gametype to entry once, each time a list is stored, and have `getGameClassifyInfo` consult only that table. A `java.util.HashMap<Integer, GameClassifyInfoModel>` gives constant-time lookups and is in the standard library, so it needs only two imports. An Android `SparseArray` would avoid boxing the int key. This class does not touch Android types directly, though, and the boxing of one int per lookup is trivial next to the scan it replaces. The plain Java map keeps the class in the style it already has.

Semantics must not drift. The present loop returns the first entry in list order for a given gametype, so duplicates in the server response resolve to the earliest one. A naive `put` for every element would let the last duplicate win. The index builder therefore puts a key only when it is not already present, which keeps the first occurrence. A misses case still yields null, since `Map.get` on an absent key returns null, matching the loop's fall-through `return null`.

The index lives in its own field next to `gameClassifyInfoList`, and the list itself stays. The network listener's early return depends on `gameClassifyInfoList != null`. That check is what stops further fetches once a list has loaded, and it must keep working exactly as it does now. Replacing the list with the map would alter that gate. For example, a parse that yields an empty list leaves the list non-null today and so stops retries, while an empty list produces no index. Keeping both fields avoids touching the listener at all.

Consistency between the two fields matters because `onResponse` runs on the HTTP client's callback thread, while lookups probably run on the UI thread. I build the index completely into a local variable before publishing it, and I make the index field `volatile`. That way a reader either sees the previous fully built map or the new fully built map, never a half-filled one. `getGameClassifyInfo` reads the field once into a local and works only with that snapshot. I assign the index before the list, so by the time the listener observes a non-null list, the index for it is already published. The list field keeps its present declaration. I am not widening the change to the listener's own threading.

The builder is a private static helper that takes the parsed list and returns null for a null or empty list. That mirrors the present `gameClassifyInfoList == null || gameClassifyInfoList.size() == 0` guard. After an empty parse the index is null and lookups return null, as they do now. I size the map from the list length so it does not rehash while filling. The helper also skips null elements. The present loop would throw on a null element when dereferencing `gametype`, but a null element can never match anything. Skipping it in the builder means a malformed response cannot blow up inside `onResponse`, and the reader still gets null for that lookup. `JsonModel.parseArray` probably never yields null elements anyway, so in practice this is only defensive.

The early-return paths in `onResponse` stay as they are. A non-"OK" code, a missing `data`, or a missing or empty `list` returns without touching either field, so both the earlier list and its index survive together. `onError` likewise leaves both untouched, and its comment ("the list keeps its previous value") stays true. Only the branch that actually assigns a new list now also assigns a new index, so the two cannot fall out of step.

Comments need mending where they would become false or incomplete. The class header says the manager "looks them up by game type", which is still true, but I note that lookups go through an index rebuilt whenever a list is stored. The javadoc on `getGameClassifyInfo` says it "scans linearly", which would become false. It now describes a table lookup that still returns the first entry in list order and null when nothing is loaded or matches. The list field's javadoc gains a sentence saying the index is replaced together with it.

Two examples. Suppose the stored list has three entries with gametypes 1001, 1002 and 1001, in that order. Today `getGameClassifyInfo(1001)` compares once and returns the first entry. With the index it does one hash lookup and returns that same first entry, because the third entry's key was already present when it was visited and so was not put. Now take `getGameClassifyInfo(9999)`. Today it compares against all three entries and returns null. With the index it does one hash lookup and returns null. With a list of several hundred entries the miss drops from several hundred comparisons to one lookup.

Before any list has loaded, today's call returns null from the size guard. Now the index field is null and the call returns null from the snapshot check. Callers see identical results in every case that does not involve a null element. The public method names and signatures, and `requestGameClassifyInfo`, are unchanged, so the overlay's call and the controller's call compile and behave as before.

A test should pin down a few cases. Lookups before any response must return null. After a response with duplicate gametypes, the first entry in list order must come back. A response whose `list` is empty must leave the earlier results in place. A lookup for an absent type must return null. A further check should confirm that after a second successful response, lookups reflect the new list and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of game classification entries fetched from an HTTP API and looks them up by game
- * type. The singleton's constructor registers a network-state listener, so a fetch starts either
+ * type through an index that is rebuilt whenever a new list is stored, so a lookup does not scan
+ * the list. The singleton's constructor registers a network-state listener, so a fetch starts either
  * from an explicit requestGameClassifyInfo call or when the device reports a mobile or Wi-Fi
  * connection. The list stays null until a successful, non-empty response arrives; after that the
  * listener stops starting new fetches.
@@ -21,7 +22,9 @@
 import com.netease.ccgroomsdk.constants.NetConfig;
 import com.netease.ccgroomsdk.controller.roomdata.model.GameClassifyInfoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +47,16 @@
 
     /**
      * Null until the first response with code "OK" and a non-empty list; later successful
-     * responses replace it whole.
+     * responses replace it whole. gameClassifyInfoIndex is replaced together with it.
      */
     private List<GameClassifyInfoModel> gameClassifyInfoList;
+
+    /**
+     * Maps gametype to the first entry of gameClassifyInfoList with that gametype. Built in full
+     * before it is published, so readers see either the old table or the new one. Null while no
+     * non-empty list is stored.
+     */
+    private volatile Map<Integer, GameClassifyInfoModel> gameClassifyInfoIndex;
 
     /**
      * Kept so the listener can skip starting a fetch while an earlier one is still running.
@@ -96,25 +106,47 @@
                     if (gameClassifyInfoArray == null || gameClassifyInfoArray.length() == 0) {
                         return;
                     }
-                    gameClassifyInfoList = JsonModel.parseArray(gameClassifyInfoArray, GameClassifyInfoModel.class);
+                    List<GameClassifyInfoModel> parsedList =
+                            JsonModel.parseArray(gameClassifyInfoArray, GameClassifyInfoModel.class);
+                    // Publish the index before the list so a non-null list always has its index.
+                    gameClassifyInfoIndex = buildIndex(parsedList);
+                    gameClassifyInfoList = parsedList;
                 }
             }
         });
     }
 
     /**
-     * Scans linearly and returns the first entry whose gametype matches; null when nothing is
-     * loaded or nothing matches.
+     * Builds the gametype lookup table for a freshly parsed list. When several entries share a
+     * gametype the earliest one in list order is kept. Returns null for a null or empty list.
+     */
+    private static Map<Integer, GameClassifyInfoModel> buildIndex(List<GameClassifyInfoModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Map<Integer, GameClassifyInfoModel> index =
+                new HashMap<Integer, GameClassifyInfoModel>(list.size() * 4 / 3 + 1);
+        for (GameClassifyInfoModel gameClassifyInfo : list) {
+            if (gameClassifyInfo == null) {
+                continue;
+            }
+            Integer key = gameClassifyInfo.gametype;
+            if (!index.containsKey(key)) {
+                index.put(key, gameClassifyInfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks the gametype up in the index and returns the first entry in list order whose gametype
+     * matches; null when nothing is loaded or nothing matches.
      */
     public GameClassifyInfoModel getGameClassifyInfo(int gameType) {
-        if (gameClassifyInfoList == null || gameClassifyInfoList.size() == 0) {
+        Map<Integer, GameClassifyInfoModel> index = gameClassifyInfoIndex;
+        if (index == null) {
             return null;
         }
-        for (GameClassifyInfoModel gameClassifyInfo : gameClassifyInfoList) {
-            if (gameClassifyInfo.gametype == gameType) {
-                return gameClassifyInfo;
-            }
-        }
-        return null;
+        return index.get(gameType);
     }
 }
